The trace record list breaks on imperfect picture data and the picture preview is too limited. A record whose pic_list is missing crashes the list while it binds. Blank entries such as "a.jpg,,b.jpg" or entries with stray spaces produce broken thumbnails, and tapping a blank one crashes the preview. The full-screen preview shows exactly one picture, so to see the next one the user has to close it and tap another thumbnail.

Wanted: bad picture entries are ignored, and the preview can be swiped through all of the record's pictures. It should show which picture is on screen, and a tap should still close it.

Today onBindViewHolder reads pic_list from the row's map, empties the strip, and then calls piclist.equals("") on it. That call fails with a NullPointerException when the key is absent. This is the one field in the binding that is not null-tolerant. Every text field goes through setText, which accepts null, as the comment above it says. So a record from the server without a pic_list crashes the whole list instead of showing a row with no pictures.

The value is then split on commas and each piece is used verbatim. For "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", so the second address carries a leading space into ImageLoader. For "a.jpg,,b.jpg" it gives three pieces with an empty one in the middle. That makes three thumbnail views, and the middle one is handed an empty URI. Tapping that middle thumbnail sends an empty string to Picasso's load, which probably rejects an empty path with an exception. A trailing comma is harmless only because String.split drops trailing empty strings.

The structure makes this worse. onBindViewHolder passes the row position and a picture index to getImageView. getImageView looks the map up again and splits pic_list a second time to find the URL. Its click handler splits it a third time when the thumbnail is tapped. Three separate parses of the same string have to agree on indices, and none of them cleans anything.

The second gap is in showPhoto. It takes a single address string, puts one ImageView into a dialog sized to the display, and closes the dialog on any tap. A record with five pictures means five round trips of tap thumbnail, look, tap to close. Since the preview is reached from a strip that already belongs to one record, the natural behaviour is to open at the tapped picture and move to its neighbours from there.

My plan is to parse pic_list once per bind into a clean list of addresses. A new private helper returns an empty list for null. It trims every comma-separated piece and skips pieces that are empty after trimming. onBindViewHolder then adds one thumbnail per entry of that list. The existing removeAllViews call stays, because recycled holders still need their old thumbnails cleared. With an empty list the loop adds nothing, which replaces the old equals("") check.

getImageView changes from taking (position, imgposition) to taking the parsed list and an index. It no longer touches mlist at all. The thumbnail loads pics.get(imgposition) through ImageLoader as before. Its click handler opens the preview with the whole list and that index. The method is private, so no caller elsewhere depends on its signature. The fragment only constructs the adapter and calls setOnItemClickListener, and both stay unchanged.

One behaviour does shift. The old thumbnail click re-read the map at click time, so in-place edits to a row's map would show up in the preview before any rebind. The new handler uses the list captured at bind time. The mlist field comment already says changes show up "once the view is told to refresh", so going through a rebind is the documented path anyway. I still mention it because it is a real difference for someone mutating maps in place.

For the preview I considered a ViewPager, since that is the usual swipe container. But this file only uses RecyclerView from the support library, plus plain framework views. Pulling in a pager and a second adapter would roughly double the class for one dialog. A GestureDetector on the existing full-screen ImageView gives me horizontal flings and single taps with only framework classes. That fits the file's current approach of building the dialog content in code.

Concretely, showPhoto takes the list and a start index. It builds a RelativeLayout as the dialog content. Inside it goes the same ImageView with the same display-sized RelativeLayout.LayoutParams and FIT_CENTER scale type. It also gets a small white TextView anchored to the bottom centre that shows "index/total". The counter is hidden when the list holds a single picture, because "1/1" adds nothing. Loading a picture and updating the counter move into one small helper. Picasso stays the loader, with the same moren placeholder, so the first picture looks exactly as it does today.

The gesture listener returns true from onDown so that the detector receives the rest of the stream. A single tap dismisses the dialog, which keeps the current close behaviour. A fling counts only when its horizontal distance exceeds its vertical distance, so a mostly vertical swipe does nothing. Moving the finger left advances to the next picture and moving it right goes back. The current index lives in a one-element int array so the anonymous listener can update it. At either end the fling is ignored rather than wrapping around, which keeps the position predictable. Because GestureDetector only reports a single tap when the finger stays within the tap region, a swipe does not also close the dialog.

The window handling after show() is unchanged. Gravity stays BOTTOM and the attributes are set to MATCH_PARENT in both directions, so the existing comment there stays true. The Activity cast for the WindowManager also stays, along with its comment. The class comment at the top needs mending, though. It says getImageView looks the same map up again and picks the URL by index, and that a thumbnail opens "it" full screen. Both stop being accurate, so I rewrite that part to describe the parsed list and the swipeable preview.

Some examples. With pic_list "a.jpg, b.jpg", the current lines make two thumbnails, and the second requests " b.jpg" with the space. The new lines make two thumbnails for "a.jpg" and "b.jpg", and tapping the first opens the preview on "a.jpg" with the counter at "1/2". A left fling then shows "b.jpg" and "2/2", and a further left fling does nothing. With "a.jpg,,b.jpg", today there are three thumbnails and the middle one has an empty address that breaks the preview. Afterwards there are two. With no pic_list key at all, today's bind throws. Afterwards the row binds with an empty strip.

A test should pin down the parser directly: null, "", " ", "a", "a,,b", " a , b ", and a trailing comma. Expected sizes are 0, 0, 0, 1, 2, 2 and 1, with trimmed contents. An instrumented test binding a map without pic_list should confirm that the strip has zero children. One more check: with three pictures, opening at index 1 shows "2/3". After a left fling it shows "3/3", and a single tap dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows trace records in a RecyclerView, one row per map of string fields, with a row of
  * thumbnails built from each record's comma-separated pic_list. onBindViewHolder fills the text
- * views, clears the thumbnail strip and adds one view per picture through getImageView, which
- * looks the same map up again and picks its URL by index. Tapping a thumbnail opens it full screen
- * through showPhoto, and tapping the row calls the registered AdapterItemClickListener. The
+ * views, parses pic_list once into a cleaned list of addresses, clears the thumbnail strip and adds
+ * one view per address through getImageView. Tapping a thumbnail opens a full-screen preview
+ * through showPhoto that starts at that picture and can be swiped through the record's other
+ * pictures, and tapping the row calls the registered AdapterItemClickListener. The
  * listener has to be set before rows are bound, and the context must be an Activity because
  * showPhoto casts it.
  */
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import com.galvenex.happylife.logger.Logger;
 import com.galvenex.happylife.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +72,14 @@
         myViewHolder.traceinfo_item_gxjlTv.setText(itemmap.get("abstract"));//更新记录
         myViewHolder.traceinfo_item_czryTv.setText(itemmap.get("nickname"));//操作人员
         myViewHolder.traceinfo_item_cpsymTv.setText(itemmap.get("batch_code"));//产品生产码
-        String piclist=itemmap.get("pic_list");//图片列表
+        // A missing or empty pic_list gives an empty list; blank entries are skipped.
+        final List<String> pics=parsePicList(itemmap.get("pic_list"));//图片列表
         // Recycled holders still carry the previous row's thumbnails, so the strip is emptied
         // first; without this, images from earlier positions would pile up.
         myViewHolder.traceinfo_item_img_layout.removeAllViews();
-        // An empty pic_list adds no thumbnails; "a.jpg,b.jpg" splits into two entries and adds
-        // views for indices 0 and 1.
-        if(!piclist.equals("")){
-            String[] piclists=piclist.split(",");
-            for(int i=0;i<piclists.length;i++){
-                // Passes the row position and picture index, not the URL, so getImageView splits
-                // pic_list again to find the picture.
-                myViewHolder.traceinfo_item_img_layout.addView(getImageView(position,i));
-            }
+        // "a.jpg, b.jpg" gives two entries and adds views for indices 0 and 1.
+        for(int i=0;i<pics.size();i++){
+            myViewHolder.traceinfo_item_img_layout.addView(getImageView(pics,i));
         }
         //item的点击监听
         if (mListener != null) {
@@ -94,6 +93,24 @@
             });
         }
     }
+    /**
+     * 解析图片列表
+     * Splits a comma-separated pic_list into its addresses, trimming spaces and skipping entries
+     * that are empty; a null value gives an empty list.
+     */
+    private List<String> parsePicList(String piclist){
+        List<String> pics=new ArrayList<String>();
+        if(piclist==null){
+            return pics;
+        }
+        for(String pic:piclist.split(",")){
+            String trimmed=pic.trim();
+            if(!trimmed.equals("")){
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
     public interface AdapterItemClickListener{
         public void onItemClick(int position);
     }
@@ -109,34 +126,32 @@
     /**
      * 获取追溯图片列表
      */
-    private View getImageView(int position,final int imgposition){
+    private View getImageView(final List<String> pics,final int imgposition){
         View view=LayoutInflater.from(context).inflate(R.layout.activity_tracebacktoinfo_item_img,null);
         ImageView imageView=view.findViewById(R.id.tracebacktoinfo_img);
-        final Map<String,String> itemmap=mlist.get(position);
-        String piclist=itemmap.get("pic_list");
-        if(!piclist.equals("")){
-            String[] piclists=piclist.split(",");
-            ImageLoader.getInstance().displayImage(piclists[imgposition],imageView);
-        }
-        // Splits pic_list again when tapped, so the URL comes from the map's value at click time.
+        ImageLoader.getInstance().displayImage(pics.get(imgposition),imageView);
+        // Uses the list parsed at bind time; the preview opens at this picture and can move
+        // through the record's other pictures.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看大图
-                String[] piclists=itemmap.get("pic_list").split(",");
-                showPhoto(piclists[imgposition]);
+                showPhoto(pics,imgposition);
             }
         });
         return view;
     }
     /**
      * 查看大图
-     * @param s 地址
-     */
-    private void showPhoto(String s) {
-        // Shows the picture in a dialog as large as the display and dismisses it on tap.
+     * @param pics 当前记录的图片地址列表
+     * @param startIndex 首先显示的图片下标
+     */
+    private void showPhoto(final List<String> pics, int startIndex) {
+        // Shows the pictures in a dialog as large as the display; a horizontal swipe moves to the
+        // next or previous picture and a tap dismisses it.
         final Dialog dialog = new Dialog(context, R.style.download_style);
-        ImageView imag = new ImageView(context);
+        RelativeLayout root = new RelativeLayout(context);
+        final ImageView imag = new ImageView(context);
         // Casts the context to Activity to reach its WindowManager, so the adapter must be built
         // with an Activity context.
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -146,9 +161,21 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width,height);
         imag.setLayoutParams(rl);
         imag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The placeholder is shown until Picasso finishes loading the URL.
-        Picasso.with(context).load(s).placeholder(R.mipmap.moren).into(imag);
-        dialog.setContentView(imag);
+        root.addView(imag);
+        // Position counter such as "2/5" at the bottom; hidden when there is only one picture.
+        final TextView indexTv = new TextView(context);
+        RelativeLayout.LayoutParams tl = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tl.bottomMargin = height / 20;
+        indexTv.setLayoutParams(tl);
+        indexTv.setTextColor(0xFFFFFFFF);
+        indexTv.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indexTv);
+        final int[] current = {startIndex};
+        loadPhoto(imag, indexTv, pics, current[0]);
+        dialog.setContentView(root);
         dialog.show();
         // Window attributes are changed after show(); MATCH_PARENT width and height make the
         // dialog window fill the screen, with the bottom gravity as its anchor.
@@ -158,13 +185,54 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // Tapping anywhere on the picture closes the preview.
-        imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A single tap anywhere on the picture closes the preview; a mostly horizontal fling
+        // moves one picture forward (finger to the left) or back (finger to the right), stopping
+        // at either end without wrapping.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= pics.size()) {
+                    return false;
+                }
+                current[0] = next;
+                loadPhoto(imag, indexTv, pics, next);
+                return true;
             }
         });
+        imag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+    /**
+     * 加载大图
+     * Loads the picture at index into the preview and updates the position counter.
+     */
+    private void loadPhoto(ImageView imag, TextView indexTv, List<String> pics, int index) {
+        // The placeholder is shown until Picasso finishes loading the URL.
+        Picasso.with(context).load(pics.get(index)).placeholder(R.mipmap.moren).into(imag);
+        indexTv.setText((index + 1) + "/" + pics.size());
     }
     @Override
     public int getItemCount() {
